When the total cache size shown to the user does not match the sizes of the individual categories, nothing records it, so a wrong total is hard to trace. Log the raw byte counts whenever the total is formatted and the two disagree. The displayed text must not change.

The header comment says that totalSize and details are stored as given and never recomputed from the parts. A CacheSizeInfo can therefore hold a totalSize that disagrees with its category fields, and formatTotalSize passes totalSize straight to formatBytes without any sign of the disagreement. The settings code that loads the cache size displays the result of formatTotalSize. If a category is missed or counted twice while the object is being filled, the user sees an odd total, and the log holds nothing to compare it with.

I put the check in formatTotalSize because that is where the total turns into display text. An init block would also fire for every copy of the data class, including objects that are never displayed. Correcting totalSize to the sum would contradict the header and change what the user sees. The check can build on getCacheTypesSortedBySize, which, according to the header, already pairs each CacheType with its size, largest first. That saves another hand-written list of categories. I use java.util.logging because it needs no new dependency.

Nothing in the class demands that the two numbers match, and the total may deliberately include files outside the six categories. For that reason I log at info level rather than as a warning. Whether ManageUserSettingsUseCase fills totalSize as a plain sum still has to be checked; if it does not, the message will appear on every load. I leave details out of the message, because its keys are free strings and could contain something that does not belong in a log.

Take totalSize 700, chatDataSize 300, mediaFilesSize 200 and zero for the rest. Today formatTotalSize returns its text and logs nothing. With the check it returns the same text and logs that totalSize=700 differs from category sum=500 by 200 bytes, followed by each category with its byte count. With totalSize 500 and the same categories, it logs nothing. If the total is smaller than the sum, the difference is negative, which shows the direction of the error. A test should attach a handler to the logger, pin down one record for the first case and none for the second, and check that the returned string is the same as before.

@@ -2,9 +2,14 @@
  * Holds per-category cache byte counts and turns them into display text. Matching when branches in
  * formatCacheSize and getCacheSize map each CacheType to one size field, and
  * getCacheTypesSortedBySize lists the same pairs with the largest first. totalSize and details are
- * stored as given and are never recomputed from the parts.
+ * stored as given and are never recomputed from the parts. formatTotalSize logs the byte counts
+ * when totalSize differs from the sum of the categories.
  */
 package com.landalix.features.user.domain.entity
+
+import java.util.logging.Logger
+
+private val cacheSizeLogger = Logger.getLogger("CacheSizeInfo")
 
 data class CacheSizeInfo(
     val totalSize: Long,
@@ -41,7 +46,25 @@
      *
      * @return 格式化后的字符串
      */
-    fun formatTotalSize(): String = formatBytes(totalSize)
+    fun formatTotalSize(): String {
+        logTotalMismatch()
+        return formatBytes(totalSize)
+    }
+
+    /**
+     * 当总大小与各类型大小之和不一致时记录原始字节数
+     */
+    private fun logTotalMismatch() {
+        val sizes = getCacheTypesSortedBySize()
+        val categorySum = sizes.sumOf { it.second }
+        if (totalSize == categorySum) return
+
+        val breakdown = sizes.joinToString { (type, size) -> "$type=$size" }
+        cacheSizeLogger.info(
+            "totalSize=$totalSize differs from category sum=$categorySum " +
+                "by ${totalSize - categorySum} bytes ($breakdown)"
+        )
+    }
 
     /**
      * 获取指定类型的缓存大小（字节）
